When a loading dialog closes too early, stays up or never appears, the device log says nothing about the stream behind it. A failed stream and a finished one both just dismiss the dialog, and streams sharing one dialog can close it under each other unnoticed. Make this diagnosable from the log for Observable, Single, Maybe and RxJava 1 Observable streams. Failures, and subscriptions made while the dialog is already showing, should always be logged as warnings. Routine steps should appear only when debug logging is enabled for the class. Dialog behaviour and what subscribers receive must not change.

Each of the four chains does the same two things to the dialog: it calls `dialog.show()` in `doOnSubscribe`, and it dismisses the dialog when the stream ends. The RxJava 2 chains dismiss through `doFinally(dialog::dismiss)`, and the RxJava 1 chain does so through `doOnUnsubscribe(dialog::dismiss)`. Neither hook receives the reason for the end, so completion, error and disposal all look alike from here, and nothing is written anywhere.

The second gap is the shared dialog. The comment on the field already says that overlapping streams show and dismiss the same dialog. If stream A and stream B overlap on one instance and A ends first, the dialog disappears while B is still working. On screen this looks like a loading indicator that gives up early, and nothing in the log points to the overlap.

The callers I know of build a new transformer around `LoadingDialog.createLoading(this)` for each chain, so overlap is probably rare there. It is still possible when one composed chain is subscribed twice, or when an instance is kept and reused. I only want to report the overlap. Keeping the dialog up until the last stream ends would be a change in behaviour and a separate decision.

My first idea for detecting overlap is a counter that goes up in `doOnSubscribe` and down in `doFinally`. It does not balance. `subscribeOn` posts the real subscription to the main thread, so a stream disposed before that post runs reaches `doFinally` without ever reaching `doOnSubscribe`. The counter would then sit at -1, and the next real overlap would go unreported. Asking the dialog itself through `isShowing` needs no extra state and cannot drift, so I check it just before `show()`.

For the way a stream ends, I add `doOnComplete` or `doOnSuccess`, together with `doOnError`, between `observeOn` and the final dismissal. A `Maybe` needs both success and completion, because finishing empty is a different outcome from finishing with a value. The RxJava 1 chain uses `doOnCompleted`. All these callbacks sit below `observeOn`, so they run on the main thread just before the signal goes on to the subscriber, and the dismissal message follows them. None of them replaces or swallows a signal.

I leave out `doOnDispose` on purpose. Some RxJava 2 releases probably run that callback even when a stream is disposed after it has already finished, for example when a screen clears its disposables. That would record a disposal for a stream that had succeeded. With debug logging on, an "ended" message with no outcome before it already means the stream was disposed, and the comment on `dismissDialog` says so.

Levels matter because this runs on every loading screen. Failures and overlaps are worth seeing in any build, so they go to `Log.w` unconditionally. Subscribing, completing and ending are routine, so they pass through `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag on a device. The tag `LoadingTransformer` has 18 characters, which is within the 23 that older Android versions allow for that check.

Take a `Single` that fails with `IOException("timeout")`. Under the present lines the dialog closes, the subscriber gets the error, and the log stays empty unless the subscriber writes something. Under the new lines the dialog and the subscriber see the same thing, and the log also holds a warning of the form "Single on dialog 1f3c failed: java.io.IOException: timeout", followed by the stack trace. The hexadecimal part is the identity hash of the dialog, so messages from streams that share a dialog can be matched. I put the error into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and that is a likely failure when a device is offline.

Now take two `Observable` streams, A and B, on one instance, with B subscribed while A is running. Today the dialog is shown twice, A's end dismisses it, and B runs on without it, all silently. With the new lines, B's subscription finds `isShowing` true and logs a warning that the first stream to end dismisses the dialog. If debug logging is on, B's own end then reports that the dialog was not showing. `show()` and `dismiss()` are still called at the same points and the same number of times.

"Not showing" at the end has other harmless causes: the user may have cancelled a cancelable dialog, or the stream may have been disposed before the dialog appeared. That is why this message stays at debug level. If `dialog.show()` throws, for instance because the activity is already gone, the exception still leaves `doOnSubscribe` and travels down the chain as an error, so the failure warning covers that case without a separate catch.

One thing still has to be checked: whether `LoadingDialog.createLoading` returns a dialog that is already on screen. If it does, the overlap warning appears on the first subscription too, so its wording says only that the dialog is already showing and does not claim that a second stream exists. A `retry` placed after the transformer should not trigger it either, because the resubscription is posted to the main thread and the dismissal of the failed attempt runs before that post.

Tests should use a recording dialog and a captured log. For each of the four stream types, a failure should give exactly one warning that contains the error, and the subscriber should receive that same error instance. A second subscription during the first should give one overlap warning, with unchanged counts of `show()` and `dismiss()` calls. A normal run with debug logging off should log nothing, and with it on, a `Maybe` should report an empty finish differently from one with a value.

@@ -3,7 +3,8 @@
  * Observables. The dialog shows when the stream is subscribed and is dismissed when it ends. Each
  * chain subscribes and delivers on the Android main thread, so dialog calls stay on that thread.
  * An instance holds one dialog, either built from options or passed in, and every apply or call on
- * it reuses that dialog.
+ * it reuses that dialog. Failed streams and subscriptions that find the dialog already showing are
+ * logged as warnings; the routine steps are logged when debug logging is enabled for the tag.
  */
 package com.elrono.extensions
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.MaybeTransformer
@@ -30,7 +32,8 @@
 
     /**
      * Shared by every stream this instance transforms, so overlapping streams show and dismiss the
-     * same dialog.
+     * same dialog. The first of them to end dismisses it for all, which is why showDialog warns
+     * when the dialog is already showing.
      */
     private val dialog: Dialog
 
@@ -64,10 +67,12 @@
      */
     override fun apply(upstream: Observable<U>): ObservableSource<U> {
         return upstream
-            .doOnSubscribe { dialog.show() }
+            .doOnSubscribe { showDialog("Observable") }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(dialog::dismiss)
+            .doOnComplete { logDebug("Observable", "completed") }
+            .doOnError { logFailure("Observable", it) }
+            .doFinally { dismissDialog("Observable") }
     }
 
     /**
@@ -75,10 +80,12 @@
      */
     override fun apply(upstream: Single<U>): SingleSource<U> {
         return upstream
-            .doOnSubscribe { dialog.show() }
+            .doOnSubscribe { showDialog("Single") }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(dialog::dismiss)
+            .doOnSuccess { logDebug("Single", "completed") }
+            .doOnError { logFailure("Single", it) }
+            .doFinally { dismissDialog("Single") }
     }
 
     /**
@@ -86,10 +93,13 @@
      */
     override fun apply(upstream: Maybe<U>): MaybeSource<U> {
         return upstream
-            .doOnSubscribe { dialog.show() }
+            .doOnSubscribe { showDialog("Maybe") }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(dialog::dismiss)
+            .doOnSuccess { logDebug("Maybe", "completed with a value") }
+            .doOnComplete { logDebug("Maybe", "completed without a value") }
+            .doOnError { logFailure("Maybe", it) }
+            .doFinally { dismissDialog("Maybe") }
     }
 
     /**
@@ -97,9 +107,54 @@
      */
     override fun call(upstream: rx.Observable<U>): rx.Observable<U> {
         return upstream
-            .doOnSubscribe { dialog.show() }
+            .doOnSubscribe { showDialog("RxJava 1 Observable") }
             .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnUnsubscribe(dialog::dismiss)
+            .doOnCompleted { logDebug("RxJava 1 Observable", "completed") }
+            .doOnError { logFailure("RxJava 1 Observable", it) }
+            .doOnUnsubscribe { dismissDialog("RxJava 1 Observable") }
+    }
+
+    private fun showDialog(stream: String) {
+        if (dialog.isShowing) {
+            Log.w(TAG, "${label(stream)} subscribed while the dialog is already showing; " +
+                "the first stream to end dismisses it")
+        } else {
+            logDebug(stream, "subscribed, showing the dialog")
+        }
+        dialog.show()
+    }
+
+    /**
+     * Runs after every kind of end. When no completion or failure was logged before it, the stream
+     * was disposed.
+     */
+    private fun dismissDialog(stream: String) {
+        logDebug(stream, if (dialog.isShowing) "ended, dismissing the dialog" else "ended, the dialog was not showing")
+        dialog.dismiss()
+    }
+
+    /**
+     * The error is part of the message too, because Log prints no stack trace for some network
+     * errors such as UnknownHostException.
+     */
+    private fun logFailure(stream: String, error: Throwable) {
+        Log.w(TAG, "${label(stream)} failed: $error", error)
+    }
+
+    private fun logDebug(stream: String, event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${label(stream)} $event")
+        }
+    }
+
+    /**
+     * Includes the dialog's identity, so messages of streams that share a dialog can be matched.
+     */
+    private fun label(stream: String): String =
+        "$stream on dialog ${Integer.toHexString(System.identityHashCode(dialog))}"
+
+    private companion object {
+        const val TAG = "LoadingTransformer"
     }
 }
